Once the favorite status of a product is in the state's favorites map, the product story screen never asks for it again. If that status changes elsewhere, for example on another device, the screen keeps showing the old value for as long as the view model lives. Let the screen re-check the product it currently shows on demand, without the displayed status first dropping to false. Ordinary favorite lookups should keep using the cached value.

`GetFavorite` sets `isUserFavorProduct` to false, then tests `cachedFavorites.containsKey(productId)`. A fetch starts only when the key is absent, as the class comment also says. That suits moving back and forth between stories, but a product that is already in the map has no route to a fresh value. With favorites {5: true}, `GetFavorite(5)` is answered from the map, and a second `GetFavorite(5)` gets the same answer even if the status has since become false elsewhere.

I don't want to make `GetFavorite` itself always fetch, because every return to a known story would then cost a request. A flag on `onAction` is possible too, but it would mean nothing for `LoadNextPage`, `AddToOrder` or `ToggleFavorite`. A separate `refreshFavorite` on the view model keeps the lookup as it is and makes the extra request an explicit choice of the screen. It takes no product id: the view model remembers the last `GetFavorite` in `shownFavorite`, so the caller cannot refresh a product other than the one whose status is on display. I store the action itself, and its `productId` goes to the fetch with the same type as in the lookup.

The recording has to happen before the `containsKey` check, since a refresh matters most after a cache hit. `refreshFavorite` does not write to the state itself. With favorites {5: true} and 5 on screen, it launches `ProductStoryFetchJob` for 5 while `isUserFavorProduct` stays true, and the screen changes only when the job delivers a result. Sending `GetFavorite` again would instead reset the flag and read the same map entry. If no `GetFavorite` has been handled yet, `shownFavorite` is null and the call returns without launching anything. A key mapped to null, which the lookup leaves at false, also gets a real fetch this way.

Two things depend on the job. It probably stores its result in the favorites map as well as in `isUserFavorProduct`; that has to be checked, because otherwise the next `GetFavorite` would bring the old value back. A slow refresh for 5 could also finish after the screen has moved to 6. A fetch started by a cache miss probably has the same exposure, so I leave that ordering alone. Existing callers construct the view model and send actions through `onAction`, and neither signature changes. The screen still has to call the refresh at a suitable moment, such as on resume. The class comment needs rewording, because a fetch is no longer limited to products missing from the map.

A test should pin down that a refresh before any `GetFavorite` starts no fetch. After `GetFavorite(5)` with {5: true}, a refresh should start one fetch for 5 with `isUserFavorProduct` still true until the result arrives. After `GetFavorite(5)` and then `GetFavorite(6)`, a refresh should fetch 6, and a plain `GetFavorite(5)` on a cached product should still start none.

@@ -2,8 +2,9 @@
  * Runs the product story screen by mapping each action onto one shared Compose state object.
  * Loading the next page, adding to an order, toggling a favorite and fetching favorite status are
  * each handed to a job object. Each job receives this view model and runs in viewModelScope. The
- * favorite status of a product is first looked up in the favorites map kept in the state, and a
- * fetch is launched only when the product is not there.
+ * GetFavorite action first looks the product up in the favorites map kept in the state, and launches
+ * a fetch only when the product is not there. refreshFavorite launches that fetch for the product
+ * last asked about even when the map holds it, so a status changed elsewhere can reach the screen.
  */
 package com.brasalio.easyorder.feature_product.presentation.product_story
 
@@ -50,6 +51,24 @@
 
     @JvmField val mutableUiState = state
 
+    // The last GetFavorite handled. It names the product whose status isUserFavorProduct shows.
+    private var shownFavorite: GetFavorite? = null
+
+    /**
+     * Fetches the favorite status of the product on screen again, even when the favorites map
+     * already holds it. Use it when the status may have changed outside this screen.
+     *
+     * The shown status is not reset first: it stays as it is until the fetch result replaces it.
+     * Before the first GetFavorite there is no product to refresh, and the call does nothing.
+     */
+    fun refreshFavorite() {
+        val productId = shownFavorite?.productId ?: return
+        viewModelScope.launch {
+            // The favorites map is not consulted here, unlike in the GetFavorite branch.
+            ProductStoryFetchJob(this@ProductStoryScreenViewModel, productId)()
+        }
+    }
+
 
     fun onAction(action: z_2) {
         when (action) {
@@ -84,6 +103,8 @@
                 state.value = uiState.value.copy(isUserFavorProduct = false)
                 val cachedFavorites = state.value.favorites
                 val productId = action.productId
+                // Recorded on a cache hit and a miss alike, so refreshFavorite works after either.
+                shownFavorite = action
                 // Favorites already fetched are served from the cache
                 if (cachedFavorites.containsKey(productId)) {
                     // A key mapped to null keeps the reset false. For example, with favorites {5:
